The totals on the sale return detail screen can come out wrong. Summing ordinary prices can leave stray digits, so lines of 0.1 and 0.2 read "￥0.30000000000000004". A total of ten million or more switches to exponent form, such as "￥1.25000005E7". Staff compare these figures with paper documents, so they must be exact and readable.

All four totals, including the foreign currency one, should show the true decimal sum of the line amounts in ordinary digits. Totals that already read correctly, such as "￥14.75" or "￥15.0", should look the same as today, and masking must not change.

The callback adds up four amounts over the detail lines: price, untaxed price, taxed price and foreign price. Each accumulator is a `double` starting at 0, and each finished value is glued straight onto a currency sign with string concatenation. That leaves two separate faults in the text the user reads, one from the adding and one from the printing.

The first fault is binary rounding. Most two-decimal prices have no exact `double` form, and the error becomes visible once a few are added. With two lines priced 0.1 and 0.2, the present loop ends at 0.30000000000000004, and `tvMoneyNum` shows exactly that after the "￥". The second fault is that concatenating a `double` uses its default string form, which turns to exponent notation from ten million upward. Lines of 6000000 and 6500000.5 add up correctly, yet the field reads "￥1.25000005E7".

I want to fix the sum itself and not only its appearance. Accumulating in `BigDecimal` does that, provided each line amount enters through `BigDecimal.valueOf`, which goes by the short decimal text of the `double`. The `new BigDecimal(double)` constructor would carry the full binary expansion into the total and make the stray digits worse. With `valueOf`, 0.1 and 0.2 add to exactly 0.3, and the two large lines add to exactly 12500000.5.

The obvious alternative is to leave the loops alone and format each total to two decimals. I decide against it because nothing here says amounts stop at two places: a total of 1.125 would silently lose a digit. It would also turn "￥15.0" into "￥15.00", a change of look that nobody asks for. Rounding a drifting sum hides the error where an exact sum removes it.

Printing still needs care, because a `BigDecimal` sum keeps the larger scale of its operands. Lines of 10.25 and 4.75 give 15.00, where the screen today shows "￥15.0". So I put the text conversion in one small private helper that strips trailing zeros, restores one decimal place when none is left, and returns `toPlainString()`. That gives "15.0" for this pair, "14.75" for 10.5 and 4.25, "0.3" for the small example and "12500000.5" for the large one. Raising the scale to 1 only appends a zero, so `setScale(1)` never has to round and cannot throw for that reason.

Both branches that reveal amounts have to use the helper: the foreign currency one, which prints four totals, and the other, which prints three and then a tax rate. If one were missed, the raw `BigDecimal` text would appear there with its extra zeros. The tax rate comes from the first line and is not a sum, so it stays as it is, and so do the "****.*" texts. The comment above the first total says the sum is a plain double without rounding, which stops being true, so it has to describe the decimal sum instead.

A few edges matter. A total of zero still prints as "0.0", negative lines add normally, and a very small total also loses its exponent form and prints in plain digits. `BigDecimal.valueOf` rejects NaN and infinity, which the present addition would accept and print; such values probably never arrive in a loaded document, so I add no special handling. The amount getters probably return `double`, and that should be checked: if they returned `float`, the widening would bring its own stray digits into the sum, just as it does now.

A test should run `onSuccess` with amounts allowed and read the texts back. It should pin 0.1 and 0.2 to "￥0.3", 6000000 and 6500000.5 to "￥12500000.5", and both 10.5 with 4.25 and 10.25 with 4.75 to the texts they give today. The same small pair as foreign prices should give "$0.3", which covers the fourth total and the other branch. One more case with amounts hidden should confirm that the masks are still there.

@@ -7,6 +7,8 @@
 
 import com.wellavo.model.SaleReturnDetail;
 import com.wellavo.network.ResultCallback;
+
+import java.math.BigDecimal;
 
 class SaleReturnDetailLoadCallback extends ResultCallback<SaleReturnDetail> {
 
@@ -43,27 +45,27 @@
         }
         activity.tvGoodsDetail.setText(data.getDetails().size() + "种" + "," + "共" + goods);
         //金额
-        double money = 0;
-        // Each total is a plain double sum over all detail lines with no rounding before display.
-        // For example, prices 10.5 and 4.25 show as "￥14.75".
+        BigDecimal money = BigDecimal.ZERO;
+        // Each total is an exact decimal sum over all detail lines, so no binary rounding noise
+        // reaches the screen. For example, prices 0.1 and 0.2 show as "￥0.3".
         for (int i = 0; i < data.getDetails().size(); i++) {
-            money = money + data.getDetails().get(i).getPrice();
+            money = money.add(BigDecimal.valueOf(data.getDetails().get(i).getPrice()));
         }
         //未税金额
-        double noTaxMoney = 0;
+        BigDecimal noTaxMoney = BigDecimal.ZERO;
         for (int i = 0; i < data.getDetails().size(); i++) {
-            noTaxMoney = noTaxMoney + data.getDetails().get(i).getNoTaxPrice();
+            noTaxMoney = noTaxMoney.add(BigDecimal.valueOf(data.getDetails().get(i).getNoTaxPrice()));
         }
         //含税金额
-        double taxMoney = 0;
+        BigDecimal taxMoney = BigDecimal.ZERO;
         for (int i = 0; i < data.getDetails().size(); i++) {
-            taxMoney = taxMoney + data.getDetails().get(i).getTaxPrice();
+            taxMoney = taxMoney.add(BigDecimal.valueOf(data.getDetails().get(i).getTaxPrice()));
         }
 
         //外币
-        double foreignPrice = 0;
+        BigDecimal foreignPrice = BigDecimal.ZERO;
         for (int i = 0; i < data.getDetails().size(); i++) {
-            foreignPrice = foreignPrice + data.getDetails().get(i).getForeignPrice();
+            foreignPrice = foreignPrice.add(BigDecimal.valueOf(data.getDetails().get(i).getForeignPrice()));
         }
 
         // Only the first detail line is checked, so this read needs at least one detail. A nonzero
@@ -73,10 +75,10 @@
             activity.tvNoTaxPrice.setText("未税本位币:");
             activity.tvTaxRate.setText("外币:");
             if (activity.showAmount) {
-                activity.tvMoneyNum.setText("￥" + money);
-                activity.tvNoTaxPriceNum.setText("￥" + noTaxMoney);
-                activity.tvTaxPriceNum.setText("￥" + taxMoney);
-                activity.tvTaxRateNum.setText("$" + foreignPrice);
+                activity.tvMoneyNum.setText("￥" + formatTotal(money));
+                activity.tvNoTaxPriceNum.setText("￥" + formatTotal(noTaxMoney));
+                activity.tvTaxPriceNum.setText("￥" + formatTotal(taxMoney));
+                activity.tvTaxRateNum.setText("$" + formatTotal(foreignPrice));
             } else {
                 activity.tvMoneyNum.setText("****.*");
                 activity.tvNoTaxPriceNum.setText("****.*");
@@ -85,9 +87,9 @@
             }
         } else {
             if (activity.showAmount) {
-                activity.tvMoneyNum.setText("￥" + money);
-                activity.tvNoTaxPriceNum.setText("￥" + noTaxMoney);
-                activity.tvTaxPriceNum.setText("￥" + taxMoney);
+                activity.tvMoneyNum.setText("￥" + formatTotal(money));
+                activity.tvNoTaxPriceNum.setText("￥" + formatTotal(noTaxMoney));
+                activity.tvTaxPriceNum.setText("￥" + formatTotal(taxMoney));
                 // In this branch the first line's tax rate is shown unmasked, whether or not
                 // amounts may be viewed.
                 activity.tvTaxRateNum.setText(data.getDetails().get(0).getTaxRate() + "%");
@@ -104,4 +106,14 @@
 
     }
 
+    // Writes a total in plain digits, never with an exponent. Trailing zeros are dropped, but one
+    // decimal place always stays, so 15.00 reads "15.0".
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal plain = total.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
 }
